Building a one-off analytics payload costs more than it should when some of the requested parameters never change. Brand, environment, platform, affiliation and the mobile-app flag are known as soon as the payload is requested. Today each still becomes its own stream, joins the combination and is looked up again on every combined emission, even when nothing in the request can change. Payloads should pay stream costs only for parameters that really vary. The resulting maps must stay identical: same keys and values, same precedence by parameter order, and the caller's initial map left unmodified.

The build method treats every requested parameter alike. It calls tagFor, registers the returned observable with the CombinedResults builder, keeps the instance in a list, and on each combined emission copies the initial map and asks the results for each observable's optional tag. That is right for a language or login state, which can change while someone is listening. It is wasted effort for a parameter whose value is already settled when the stream is created.

Five parameters fall in that second group. PAGE_BRAND is a literal, USER_MOBILE_APP_USER is Boolean.TRUE, PAGE_ENVIRONMENT comes from appConfig.getName(), PAGE_PLATFORM from the kiosk marker or isTablet(), and ECOMMERCE_AFFILIATION from the platform name. All five pass through tagOf, which evaluates the value on the spot and wraps it in a tag, an optional and a just observable. By the time build receives the stream, the answer is already inside it and only the wrapping remains to be undone.

The cost has two parts. Once per call there is an extra observable for each fixed parameter and one more participant in the combination. Then, each time any live parameter emits, the mapping function does a getBySource lookup and an optional callback for every fixed one too. Payload building probably happens for each tracked event, so this is the path in the class where small per-parameter work adds up. How often it really runs still has to be checked against the callers, but the work is avoidable either way.

My approach is to separate the question of what the tag is from the question of how it is delivered. A private fixedTagFor holds the five cases and returns a plain Tag, or null for a parameter that has to be observed. build asks it first and creates a stream only when the answer is null. Both tagOf and the five cases in tagFor then go away, so no value is defined twice and the two routes cannot drift apart.

tagFor must still answer for the fixed parameters, because the continuous subscriptions go through it and probably include the mobile-app flag. Its default branch therefore emits Optional.ofNullable(fixedTagFor(parameter)). For a fixed parameter that is the same single present tag as today. For a parameter with no case anywhere, fixedTagFor returns null and the branch emits one empty optional, exactly as it does now. The comment above tagFor has to say this, since its current wording promises an empty optional for everything that reaches default.

A tempting shortcut would be to put the fixed tags into a base map once and overlay only the live ones on each emission. That changes precedence. Tags are applied in parameter order today, so if a live parameter and a later fixed one share a key, the fixed one wins; with a preloaded base map the live one would win. Whether any two parameters share a key that way depends on their getValue results, and I would rather keep the rule than rely on it never mattering.

So I keep the order explicitly. There are two lists with one entry per parameter: fixedTags holds the tag or null, and observables holds the stream or null at the same position. The emission loop walks the positions, puts a fixed tag straight into the map, and falls back to getBySource for the rest. A small holder type would carry the same information, but two lists that live and die inside one method seem enough, with a comment stating the invariant.

When no parameter needs a stream there is nothing to combine, so build returns early. I do this as a just of initialPayload followed by a map that copies it and adds the tags, rather than computing the finished map inside build and wrapping that. Today the copy is made in the mapping function, when a value is delivered. Computing it earlier would freeze the caller's map at call time and could hand one mutable result to several subscribers. Keeping the copy in the mapping step avoids both differences.

Take an initial map {a=1} with PAGE_BRAND and USER_MOBILE_APP_USER. Under the present lines this creates two just streams, registers both, combines them, and performs two lookups to arrive at {a=1} plus the brand key and the mobile-app key mapped to true. Under the new lines the loop collects two tags, hasStreams stays false, and the early return delivers a copy of {a=1} with the same two entries. The content is equal; the combination and both lookups are gone.

Now take {a=1} with PAGE_LANGUAGE followed by PAGE_ENVIRONMENT, and suppose the language is "fr". At present two streams are combined and each combined emission makes two lookups. Afterwards only the language stream is registered, and each emission makes one lookup and one direct put. The map holds a, the language key with "fr" and the environment key with the configured name in both versions. If combined emissions follow later language changes, the saving repeats with each of them.

The moment at which values are read does not move. tagOf's argument is evaluated while build runs its loop, and fixedTagFor is called from that same loop, so TagHolder.currentTag, isTablet() and getPlatform() are still consulted once per request and not followed afterwards. Nothing is remembered between calls, which matters because the kiosk marker may be set after this object is constructed. A null environment name also behaves as before: the Tag itself is not null, so the key is still put with a null value.

Some parameters that happen to produce a constant stay on the stream route. KIOSK_ID outside kiosk mode returns a single empty emission, and a parameter without any case does the same. Handling them directly would need a third answer meaning known to be absent, next to a tag and to must be observed. That makes the helper harder to read for a narrower gain, so I leave those streams in place and their results as they are.

The surroundings need little. The constructor keeps its parameters, so AnalyticsTagsProvider, which creates the object, is unaffected, and build keeps its signature. The empty-parameter case above the loop still returns the caller's own map. Two comments need mending besides the one on tagFor: the class summary says build combines the streams of the requested parameters, and the comment on the combined emission uses PAGE_BRAND alone as its example, a request that no longer gets that far.

Tests should pin the results first and the saving second. A request of only fixed parameters should yield the initial entries plus their tags, with the caller's map unmodified. A mixed request should be checked with the fixed parameter both before and after the live one, and if two parameters with a common key exist, the later must win. A kiosk marker changed between two build calls should show in the second payload. Last, one case should confirm that tagFor's route still sends the mobile-app flag to the listener, since that parameter now reaches it through the default branch.

@@ -4,8 +4,8 @@
  * an empty optional means there is nothing to report. The constructor uses bindTags to subscribe a
  * fixed set of user and kiosk tags, and every emitted tag is written to the TrackingListener
  * through sendTag. syncHashedUserId forwards the hashed user id to trackScreen. build makes a
- * one-off payload: it combines the streams of the requested parameters and overlays their tags on
- * a copy of the initial map.
+ * one-off payload: it resolves the fixed tags among the requested parameters directly, combines the
+ * streams of the others, and overlays all their tags on a copy of the initial map.
  */
 package analytics;
 
@@ -101,19 +101,44 @@
   }
 
   /**
-   * Wraps a fixed value as a one-emission stream of a present tag, keyed by the parameter's value.
+   * Returns the tag of a parameter whose value is settled at the time of the call, or null when the
+   * parameter has to be observed through tagFor. Values are read anew on each call.
    */
-  private Observable<Optional<Tag>> tagOf(AnalyticsParameter parameter, Object optional) {
-    return Observables.just(Optional.of(new Tag(parameter.getValue(), optional)));
+  private Tag fixedTagFor(AnalyticsParameter parameter) {
+    switch (parameter) {
+      default: return null;
+
+      case PAGE_BRAND:
+        return new Tag(parameter.getValue(), "ACME");
+
+      case PAGE_ENVIRONMENT:
+        return new Tag(parameter.getValue(), appConfig.getName());
+
+      case USER_MOBILE_APP_USER:
+        return new Tag(parameter.getValue(), Boolean.TRUE);
+
+      case PAGE_PLATFORM:
+        // TagHolder.currentTag is read once, on this call, and the tag does not follow later
+        // changes.
+        if ("KIOSK".equals(TagHolder.currentTag)) {
+          return new Tag(parameter.getValue(), DeviceType.BORNE.getValue());
+        }
+
+        DeviceType deviceType = environment.isTablet() ? DeviceType.TABLETTE : DeviceType.MOBILE;
+        return new Tag(parameter.getValue(), deviceType.getValue());
+
+      case ECOMMERCE_AFFILIATION:
+        return new Tag(parameter.getValue(), environment.getPlatform().name().toLowerCase(Locale.ROOT));
+    }
   }
 
   /**
-   * Builds a fresh stream on each call. A parameter without its own case falls to default and
-   * emits one empty optional, so it never adds a tag.
+   * Builds a fresh stream on each call. A parameter without its own case falls to default, which
+   * emits its fixed tag once, or one empty optional, adding no tag, when it has no fixed tag either.
    */
   private Observable<Optional<Tag>> tagFor(AnalyticsParameter parameter) {
     switch (parameter) {
-      default: return Observables.just(Optional.empty());
+      default: return Observables.just(Optional.ofNullable(fixedTagFor(parameter)));
 
       case USER_AGE_GROUP:
         // Optional.map turns the null returned for a missing birth date into an empty optional, so
@@ -128,12 +153,6 @@
 
               return null;
             }));
-
-      case PAGE_BRAND:
-        return tagOf(parameter, "ACME");
-
-      case PAGE_ENVIRONMENT:
-        return tagOf(parameter, appConfig.getName());
 
       case PAGE_LANGUAGE:
         return languageRepository.observeLanguage().map(language -> Optional.of(new Tag(parameter.getValue(), language)));
@@ -164,9 +183,6 @@
         return userRepository.getPrimaryAccount().map(
             optional -> optional.filter(accountData -> accountData.getAccountData() != null).map(accountData ->
                 new Tag(parameter.getValue(), accountData.isEmailSubscribed())));
-
-      case USER_MOBILE_APP_USER:
-        return tagOf(parameter, Boolean.TRUE);
 
       case PAGE_LOGIN_STATE:
         // Always emits a present tag: true when a primary account exists, false when it does not.
@@ -185,16 +201,6 @@
               return Optional.of(new Tag(parameter.getValue(), current.getStore().getTitle()));
             });
 
-      case PAGE_PLATFORM:
-        // TagHolder.currentTag is read once, when the stream is built, and this stream does not
-        // follow later changes.
-        if ("KIOSK".equals(TagHolder.currentTag)) {
-          return tagOf(parameter, DeviceType.BORNE.getValue());
-        }
-
-        DeviceType deviceType = environment.isTablet() ? DeviceType.TABLETTE : DeviceType.MOBILE;
-        return tagOf(parameter, deviceType.getValue());
-
       case USER_USER_STATUS:
         return userRepository.getPrimaryAccount().map(optional -> {
           // A missing account, missing account data or a null membership all end as the lowercased
@@ -242,9 +248,6 @@
 
           return Optional.of(new Tag(parameter.getValue(), current.getStore().getTitle()));
         });
-
-      case ECOMMERCE_AFFILIATION:
-        return tagOf(parameter, environment.getPlatform().name().toLowerCase(Locale.ROOT));
 
       case KIOSK_ID:
         // Outside kiosk mode, both kiosk tags are a single empty emission.
@@ -377,25 +380,55 @@
     }
 
     CombinedResults.Builder builder = new CombinedResults.Builder();
+    // Both lists have one entry per parameter, in parameter order. Each position holds either a
+    // fixed tag or a stream, with null in the other list.
+    List<Tag> fixedTags = new ArrayList<>();
     List<Observable<Optional<Tag>>> observables = new ArrayList<>();
+    boolean hasStreams = false;
 
     for (AnalyticsParameter parameter : parameters) {
+      Tag fixedTag = fixedTagFor(parameter);
+      fixedTags.add(fixedTag);
+
+      if (fixedTag != null) {
+        observables.add(null);
+        continue;
+      }
+
       Observable<Optional<Tag>> observable = tagFor(parameter);
       builder.with(observable);
 
       observables.add(observable);
+      hasStreams = true;
+    }
+
+    // Only fixed tags: there is nothing to combine. The payload is still copied on delivery.
+    if (!hasStreams) {
+      return Observables.just(initialPayload).map(payload -> {
+        Map<String, Object> updates = new HashMap<>(payload);
+        fixedTags.forEach(tag -> updates.put(tag.key, tag.value));
+
+        return updates;
+      });
     }
 
     // Each combined emission copies initialPayload and overlays present tags in parameter order,
     // so a later tag overwrites an earlier one with the same key and absent tags leave the initial
-    // entries alone; e.g. {a=1} with PAGE_BRAND gives {a=1} plus the brand key mapped to "ACME".
+    // entries alone; e.g. {a=1} with PAGE_BRAND and PAGE_LANGUAGE gives {a=1} plus both tags.
     return builder.buildObservable().serialize2().map(results -> {
       Map<String, Object> updates = new HashMap<>(initialPayload);
 
-      for (Observable<Optional<Tag>> observable : observables) {
+      for (int i = 0; i < fixedTags.size(); i++) {
+        Tag fixedTag = fixedTags.get(i);
+
+        if (fixedTag != null) {
+          updates.put(fixedTag.key, fixedTag.value);
+          continue;
+        }
+
         // Results are looked up by the exact observable instance given to the builder, which is
         // why the list keeps those instances.
-        Optional<Tag> opt = results.getBySource(observable);
+        Optional<Tag> opt = results.getBySource(observables.get(i));
         opt.ifPresent((Consumer<Tag>) optional -> updates.put(optional.key, optional.value));
       }
 
